The validity check run when the app is opened through a URL scheme assumes the text it receives is always a link. It hands the whole text to the downloader and parses whatever comes back. When the text is the configuration itself, such as a pasted multi-line config or a JSON document, the download cannot succeed, so the check answers false even for a perfectly good config.

The check should recognise text that already is a configuration and judge it directly, without going to the network. Links must keep being downloaded and checked exactly as they are today.

Today invokeSuspend does one thing with a non-blank configText. It passes it unchanged to HttpFetcher.fetch(context, configText, 0, 28), swallows any exception, and calls ConfigParser.parseType on the returned content only if that content is not null. The type starts at -1 and only a type of 0 yields true. The caller in UrlSchemeActivity passes whatever arrived through the scheme. The field is named configText, and parseType works on plain content, which suggests the text can be the configuration itself as easily as a pointer to it.

That path has a gap. When configText is the config rather than a link, fetch is asked to download something that is not an address. It probably throws or returns null, the type stays -1, and the answer is false. The parser could have judged that text on the spot, but it never sees it. The user is told a valid config is invalid.

The fix is to decide, before touching the network, whether the text is content or a link. For content, parseType gets the text directly. For links, the existing download-and-parse behaviour runs unchanged. I want the decision to be conservative, so no single-line link that reaches fetch today gets diverted. A link is a single line and never opens with a brace or bracket. So I treat the text as inline content only when, after trimming surrounding whitespace, it starts with "{" or "[", or still contains a line feed or carriage return. A link with a trailing newline trims down to one line and still goes to fetch. I pass fetch the original configText, not the trimmed copy, so the link case is byte-for-byte what it is now.

The code itself suggests another route: always fetch, and when that fails, fall back to parsing the text. I reject it. I do not know what parseType returns for a bare link string. If it ever returned 0, every unreachable link would suddenly pass as valid, which is worse than the current gap. Detecting content up front keeps links and content on strictly separate paths, and it also spares a pointless network attempt for inline text.

To keep invokeSuspend readable I move the download into a small private static helper. It returns the parsed type, or -1 when fetch throws or yields null. It keeps the same try/catch and the same comment about a failed download. A second private static helper holds the content test. Both are private, so no outside name changes. The constructor, create and invoke stay as they are, and so does the caller's use of the result as a boxed Boolean. The blank check still comes first, so a blank configText never reaches either path and still ends in false. The comment explaining -1 has to be rewritten, because -1 now also covers inline text that the parser cannot type, not only a failed or empty download. I also document on the configText field that it may hold either form, and update the header comment, which currently says the text is always handed to HttpFetcher.fetch.

Take a configText of a JSON document followed by a newline. Today it goes to fetch as if it were an address. The download cannot produce content, the type stays -1, and the result is false. With the change, the trimmed text starts with "{", so parseType receives the trimmed document directly. The result is true exactly when the parser reports type 0.

Now take an https link with a trailing newline. Today it is fetched as given. With the change, trimming leaves one line that starts with neither brace nor bracket, so it takes the fetch path with the untrimmed text. The download, the parse and the answer are the same as before.

A multi-line list of links counts as content under this rule and goes to parseType. It would have been sent to fetch as one malformed address before, and probably failed. Whether the parser gives such text a type is up to the parser. Text made only of whitespace is caught by the blank check before the content test runs, so trimming never sees it.

A test should pin down five things. A blank text returns false without any fetch. A single-line link, with or without surrounding whitespace, is passed to fetch unchanged and judged by the fetched content. A brace-led or multi-line text never calls fetch and is judged by parseType on its trimmed form. A fetch that throws or returns null still yields false.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that hands configText to HttpFetcher.fetch, parses the returned content
- * with ConfigParser.parseType, and returns a boxed Boolean that is true only when the parsed type
- * is 0.
+ * Runs as a coroutine body that finds the type of configText with ConfigParser.parseType and returns
+ * a boxed Boolean that is true only when the parsed type is 0. When configText is a link, the
+ * content behind it is downloaded with HttpFetcher.fetch first; when configText already holds the
+ * config itself, it is parsed directly and nothing is downloaded.
  */
 package app.galsavo;
 
@@ -22,6 +23,7 @@
 
 public final class ConfigValidityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
    public final UrlSchemeActivity activity;
+   /** Either a link to a config or the config itself, pasted as text. */
    public final String configText;
 
    public ConfigValidityCheck(UrlSchemeActivity activity, String configText, Continuation continuation) {
@@ -52,25 +54,21 @@
       ResultKt.throwOnFailure(result);
       Context context = this.activity.getApplicationContext();
       // -1 means no type was found. It stays when the text is blank, when fetch throws or when
-      // fetch returns null, and each of these ends in false.
+      // fetch returns null, and each of these ends in false. Inline text that the parser cannot
+      // type ends in false the same way.
       int configType = -1;
       if (!kotlin.text.StringsKt.isBlank(this.configText)) {
-         String content = null;
-
-         try {
-            content = HttpFetcher.fetch(context, this.configText, 0, 28);
-         } catch (Exception e) {
-            // a failed download leaves the config type unknown
-         }
-
-         if (content != null) {
-            configType = ConfigParser.parseType(content);
+         if (looksLikeInlineConfig(this.configText)) {
+            // the text already is the config, so there is nothing to download
+            configType = ConfigParser.parseType(this.configText.trim());
+         } else {
+            configType = fetchType(context, this.configText);
          }
       }
 
       boolean isValid;
       // Any type other than 0, -1 included, gives false. For example, a blank configText never
-      // reaches fetch, keeps -1 and returns false.
+      // reaches fetch or the parser, keeps -1 and returns false.
       if (configType == 0) {
          isValid = true;
       } else {
@@ -79,4 +77,37 @@
 
       return isValid;
    }
+
+   /**
+    * Tells whether text holds the config itself rather than a link to it. A link is a single line
+    * and never opens like a JSON document, so text that starts with a brace or bracket, or that
+    * spans several lines, is treated as content. Surrounding whitespace is ignored, so a link
+    * with a trailing line break still counts as a link.
+    */
+   private static boolean looksLikeInlineConfig(String text) {
+      String trimmed = text.trim();
+      if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+         return true;
+      }
+      return trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0;
+   }
+
+   /**
+    * Downloads the content behind link and returns its parsed type, or -1 when the download
+    * throws or yields nothing.
+    */
+   private static int fetchType(Context context, String link) {
+      String content = null;
+
+      try {
+         content = HttpFetcher.fetch(context, link, 0, 28);
+      } catch (Exception e) {
+         // a failed download leaves the config type unknown
+      }
+
+      if (content == null) {
+         return -1;
+      }
+      return ConfigParser.parseType(content);
+   }
 }
